The status-screen tests check only two points: day 3 inside a period, and 18 days before the next cycle. The edges are never checked. Nothing pins that the start day counts as day 1 or that the last day of a five-day period still reads as menses. Nothing pins when the countdown starts or that it reaches 1 on the eve of the next cycle. The averages are only checked across two periods, not for a single one. I want these boundary cases covered, so an off-by-one in the day arithmetic or the averaging cannot pass unnoticed.

The two status tests each record one period relative to today and read the large number on the status screen. todayStatus records a start two days ago and expects "3" with the menses text. daysToNextCycle records a start ten days ago in a 28-day cycle and expects "18". From these I can read the arithmetic the screen is held to. Inside a period the count is days since the start plus one. After the period it is the cycle length minus days since the start.

Both points sit well away from any edge. Day 3 of a five-day period is in the middle, and 18 days out is in the middle of the cycle. If the screen used a less-than where it needs a less-or-equal when deciding whether today is still inside the period, both tests would still pass. They would not also pass if the start day counted as day 0, because todayStatus would then read "2". The edges are where this kind of code breaks, and they are unguarded.

So I want four status cases at the boundaries. The first starts today, 0 days ago, and should read "1" with the menses text. That pins the plus one. The second starts 4 days ago and should read "5" with the menses text. That is the last day of a five-day period, and the recordPeriod test already relies on the same arithmetic when it waits for "5" after a start 4 days ago.

The third starts 5 days ago. Today is the first day outside the period, so the screen should switch to the countdown and show 28 − 5 = 23. The fourth starts 27 days ago and should show 28 − 27 = 1, the eve of the next cycle.

I stop at 27 on purpose. A start exactly 28 days ago makes today the predicted first day of the next cycle. Whether the screen then reports a new day 1 or something else depends on how the analysis treats predicted periods against recorded ones. The code I have does not settle that, and I will not pin a guess.

For the third case I want more than the number. The result row, menses_result_lin, should be visible, as daysToNextCycle already requires after the period. The status text should no longer be the menses text. I do not know which string resource the screen uses outside a period, so I assert that it is not menes_status_menses rather than naming another string. That is the check I can defend, and it is the one that catches the branch not switching.

Writing four tests that each repeat the record call, the today call and the long cast chains to read daysTextView and statusTextView would bury the one number that differs between them. I am adding a small instance helper, statusFor. It takes the days since the start, the cycle and the duration, calls record and then today, and returns the status activity. It has to be an instance method because record uses the server and token fields. Two static readers, shownDays and shownStatus, return the text of the two views.

I am not rewriting todayStatus or daysToNextCycle to use these helpers. They work as they are, and keeping them unchanged leaves their checks exactly as strong as they were.

todayStatus gets one sharper assertion. recordPeriod shows that emptyTextView is visible when nothing is recorded. Once a period exists, that empty view should not be showing. I assert that its visibility is not View.VISIBLE rather than View.GONE, because either GONE or INVISIBLE would be correct behaviour and I do not want to tie the test to one.

The averages have the same gap. The current test records 28/5 and 30/7 and expects "29" and "6". That shows the average runs over the recorded periods. The defaults that record re-sends as 28/5 are not counted: counting them once would give (28 + 28 + 30) / 3, which is not 29. A single recorded period is the degenerate case. The screen should then repeat that period's own values, so recording only 30/7 should show "7" in daysText and "30" in cycleText. This pins two things. The average must not fall back to the defaults when there is only one period, and it must not divide by a count that is off by one. With a single period of 30, dividing by 2 would give 15 and including the 28 default would give 29, and both would fail.

I chose 30/7 rather than 28/5 for the single period so the expected values differ from the defaults. A screen that wrongly showed the defaults would then fail instead of passing by coincidence.

Reaching the analysis screen takes four steps: click the status image, launch the calendar, click menses_analysis_btn, launch the analysis. Both averages tests need the same path. I am moving it into a static helper, analysisFrom, which takes the status activity and returns the analysis activity. It keeps the instanceof check on MensesAnalysisActivity that the averages test already makes, so the existing test loses nothing. averages then reads as its two record calls, one line to reach the screen, and its two assertions. I am placing the helper beside countState, the other calendar helper.

Timing is unchanged. Each new test calls today() once, which polls until YnApplication holds an analysis. The server is fresh per test, so no earlier period leaks into a boundary case. daysAgo already rolls back across month and year ends, so a start 27 days ago is correct on any date. The class comment says every date is relative to today. I am extending it with one sentence saying the status is also checked at the edges of a period, so a reader knows why these cases exist.

@@ -6,7 +6,9 @@
  * pump the main looper until asynchronous loads land. Each click that starts a screen is followed
  * by next, which launches the recorded intent, and the checks look at views or at what the server
  * now holds. Every date is computed relative to today, so the expected day counts stay the same
- * whenever the suite runs.
+ * whenever the suite runs. The status is also checked at the edges of a period, not only inside
+ * it: the start day counts as day 1, the last day of the period still reads as menses, and the
+ * countdown to the next cycle begins the day after and reaches 1 on the eve of the next cycle.
  */
 package com.zalviro.sns;
 
@@ -130,6 +132,25 @@
         idleUntil(() -> RuntimeEnvironment.getApplication() != null
                 && com.zalviro.sns.app.YnApplication.getInstance().getAnalysis() != null);
         return a;
+    }
+
+    /**
+     * Seeds one period that started the given number of days ago and opens today's status on it.
+     * The boundary tests share this so that each case reads as one line of setup.
+     */
+    Activity statusFor(int startedDaysAgo, int cycle, int days) throws Exception {
+        record(daysAgo(startedDaysAgo), cycle, days);
+        return today();
+    }
+
+    /** The number the status screen shows in its day count. */
+    static String shownDays(Activity a) {
+        return ((TextView) a.findViewById(R.id.daysTextView)).getText().toString();
+    }
+
+    /** The text under the day count, which is the menses text only inside a period. */
+    static String shownStatus(Activity a) {
+        return ((TextView) a.findViewById(R.id.statusTextView)).getText().toString();
     }
 
     static Activity next(Activity a) throws Exception {
@@ -171,6 +192,8 @@
         Activity a = today();
         assertEquals("3", ((TextView) a.findViewById(R.id.daysTextView)).getText().toString());
         assertEquals(a.getString(R.string.menes_status_menses), ((TextView) a.findViewById(R.id.statusTextView)).getText().toString());
+        // With a period recorded, the empty view that recordPeriod sees is no longer showing.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.emptyTextView).getVisibility());
     }
 
     /** After the period and before the next cycle, the result row shows the days left. */
@@ -182,6 +205,45 @@
         Activity a = today();
         assertEquals(View.VISIBLE, a.findViewById(R.id.menses_result_lin).getVisibility());
         assertEquals("18", ((TextView) a.findViewById(R.id.daysTextView)).getText().toString());
+    }
+
+    /** The day a period starts is day 1, not day 0. */
+    @Test
+    public void firstDayOfPeriod() throws Exception {
+        // Started today, so today is day 0 + 1 = 1 and the menses text shows.
+        Activity a = statusFor(0, 28, 5);
+        assertEquals("1", shownDays(a));
+        assertEquals(a.getString(R.string.menes_status_menses), shownStatus(a));
+    }
+
+    /** The last day of a 5-day period still counts as inside it. */
+    @Test
+    public void lastDayOfPeriod() throws Exception {
+        // Started 4 days ago, today is day 4 + 1 = 5, the final day of the 5-day period.
+        Activity a = statusFor(4, 28, 5);
+        assertEquals("5", shownDays(a));
+        assertEquals(a.getString(R.string.menes_status_menses), shownStatus(a));
+    }
+
+    /** The day after the period ends switches to the countdown to the next cycle. */
+    @Test
+    public void firstDayAfterPeriod() throws Exception {
+        // Started 5 days ago, today would be day 6, outside the 5-day period, so the screen
+        // counts 28 - 5 = 23 days to the next cycle instead and drops the menses text.
+        Activity a = statusFor(5, 28, 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.menses_result_lin).getVisibility());
+        assertEquals("23", shownDays(a));
+        assertNotEquals(a.getString(R.string.menes_status_menses), shownStatus(a));
+    }
+
+    /** On the eve of the next cycle exactly one day is left. */
+    @Test
+    public void lastDayBeforeNextCycle() throws Exception {
+        // Started 27 days ago in a 28-day cycle, the next cycle begins in 28 - 27 = 1 day.
+        Activity a = statusFor(27, 28, 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.menses_result_lin).getVisibility());
+        assertEquals("1", shownDays(a));
+        assertNotEquals(a.getString(R.string.menes_status_menses), shownStatus(a));
     }
 
     /** With nothing recorded, the status opens the form; a start, a cycle and a duration reach the server. */
@@ -258,6 +320,19 @@
         return n;
     }
 
+    /**
+     * Goes from today's status through the calendar to the analysis screen, the path both
+     * averages tests take, and checks that the analysis screen is what opened.
+     */
+    static Activity analysisFrom(Activity status) throws Exception {
+        status.findViewById(R.id.statusImageView).performClick();
+        Activity cal = next(status);
+        cal.findViewById(R.id.menses_analysis_btn).performClick();
+        Activity avg = next(cal);
+        assertTrue(avg instanceof MensesAnalysisActivity);
+        return avg;
+    }
+
     /** The calendar marks the recorded days, predicts the next months and steps back to today. */
     @Test
     public void calendarMonths() throws Exception {
@@ -315,13 +390,19 @@
         // the analysis screen shows.
         record(daysAgo(40), 28, 5);
         record(daysAgo(10), 30, 7);
-        Activity a = today();
-        a.findViewById(R.id.statusImageView).performClick();
-        Activity cal = next(a);
-        cal.findViewById(R.id.menses_analysis_btn).performClick();
-        Activity avg = next(cal);
-        assertTrue(avg instanceof MensesAnalysisActivity);
+        Activity avg = analysisFrom(today());
         assertEquals("6", ((TextView) avg.findViewById(R.id.daysText)).getText().toString());
         assertEquals("29", ((TextView) avg.findViewById(R.id.cycleText)).getText().toString());
     }
+
+    /** One recorded period is its own average. */
+    @Test
+    public void averagesOfOnePeriod() throws Exception {
+        // With nothing else to average against, the analysis repeats the period's duration of 7
+        // and cycle of 30, not the 28/5 defaults that record also sends.
+        record(daysAgo(10), 30, 7);
+        Activity avg = analysisFrom(today());
+        assertEquals("7", ((TextView) avg.findViewById(R.id.daysText)).getText().toString());
+        assertEquals("30", ((TextView) avg.findViewById(R.id.cycleText)).getText().toString());
+    }
 }
